Every push is posted under the same notification slot, so a new push silently wipes out the previous one. Two deals or two topics arriving close together leave only the last one in the notification shade. Pushes about different targets should stack as separate notifications, each opening its own target when tapped. A repeat push about the same target should still replace its own entry.

Right now `sendBroadcast` ends with `notificationManager.notify(0, notification)`, whatever the payload. The comment there says it outright: every new push replaces the one before. The tap action has the same limit. `setBuilderInternal` and the custom branch both call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents for the same activity that differ only in extras count as equal under `filterEquals`, so they share one PendingIntent, and the latest push overwrites its extras.

I can't fix the notification id on its own. If I only vary the id, notifications stack, but tapping an older topic notification would open the newest weibo_id, because its PendingIntent was updated in place. So the id and the request code have to come from the same source. I'll derive both in one small helper and use it in all three places: the custom-branch PendingIntent, the shared one in `setBuilderInternal`, and the `notify` call. The layout helpers don't need new parameters, because `setBuilderInternal` already gets `datas`.

The key is the first two tokens, or just the first when there is only one, hashed with `String.hashCode`. For every typed layout that means the type plus its target id: weibo_id, hui, qid, nid, or the H5 id. I leave out the last token on purpose, since it is the display text. A repeat push about the same target then replaces its own notification and refreshes the text. For the custom layout the first two tokens are the message and the class name, so different messages stack and an identical one replaces itself. I considered a counter or the current time as the id. Either would stack every push, including duplicates, and the shade would fill with copies of the same chat or deal. A negative hash is fine: both the notification id and the request code accept any int. Collisions are possible but unlikely, and a collision only brings back today's replacing behaviour for that pair.

Take "tehui:42:Sale" followed by "tehui:43:Other". Today both post under id 0, so only "Other" stays visible, and it opens hui 43. With the change they post under the hashes of "tehui:42" and "tehui:43". Both stay visible with separate PendingIntents, so tapping "Sale" still opens hui 42. A later "tehui:42:Again" reuses the "tehui:42" id and replaces the "Sale" entry. A one-token payload like "Hello" keys on "Hello" alone. The custom branch still throws inside its try on the missing `datas[1]` and posts with no tap action, as before, now under that key's id.

Three comments become false and need rewording: the file header's "posted under id 0", the note above `notify`, and the request-code note in `setBuilderInternal`. A test should pin down a few things. Two payloads of one type with different second tokens must produce different ids. The same first two tokens with different trailing text must produce the same id. A one-token payload must not index past the array.

@@ -3,7 +3,8 @@
  * static field and in preferences. The other splits a byte payload on colons into tokens. The
  * first token picks a notification layout, and each layout builds a target Intent from the
  * following tokens. setBuilderInternal then fills in the shared title, icons and tap
- * PendingIntent. The notification is posted under id 0.
+ * PendingIntent. The notification id and the tap request code both come from the first two
+ * tokens, so pushes for different targets stack while a repeat replaces its own entry.
  */
 package com.work.beauty.broadcast;
 
@@ -133,15 +134,16 @@
 					intent.putExtra(datas[i].substring(0, index), datas[i].substring(index+1));
 				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pi = PendingIntent.getActivity(context, getNotifyId(datas), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pi);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		Notification notification = builder.getNotification();
-		// A fixed id of 0 makes each new push replace the previous notification rather than stack.
-		notificationManager.notify(0, notification);
+		// The id follows the type and target, so pushes for different targets stack and a repeat
+		// push for the same target replaces its own notification.
+		notificationManager.notify(getNotifyId(datas), notification);
 	}
 	
 	/**
@@ -275,9 +277,21 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
 		builder.setAutoCancel(true);
 		builder.setTicker(msg);
-		// Request code 0 with FLAG_UPDATE_CURRENT means intents equal under Intent.filterEquals
-		// share one PendingIntent, whose extras are replaced by the latest push.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code matches the notification id, so each stacked notification keeps its
+		// own PendingIntent and extras; only a repeat for the same target updates them.
+		PendingIntent pi = PendingIntent.getActivity(context, getNotifyId(datas), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pi);
 	}
+	
+	/**
+	 * 根据类型和目标生成通知ID
+	 * @param datas
+	 * @return
+	 */
+	private int getNotifyId(String...datas){
+		// The first two tokens identify the target (type and id, or message and class for custom
+		// pushes); the trailing display text is left out so a repeat replaces its own entry.
+		String key = datas.length > 1 ? datas[0] + ":" + datas[1] : datas[0];
+		return key.hashCode();
+	}
 }
